The look of a search result row is spelled out separately for every download state, once when the row is bound and again in the click handler and the callbacks, and the copies have drifted. A row reused for a dictionary that is waiting to download never touches the finished icon, so it can show the done mark next to a cancel button. Each state should have one definition covering every control, used wherever a row changes. Waiting rows must not show the finished icon; all other states, the progress values and the failure toast stay as they are.

A row here has five views whose visibility changes with the state of its dictionary: the download button, the cancel button, the finish icon, the installing label and the progress bar. At present each place that changes the look of a row lists those views by hand. The binding code has five branches that do it, the download click handler has its own list, and the success, failure, cancel and analysis callbacks each carry another. That makes ten hand-written lists describing only a few distinct looks.

The comment above the binding checks states the rule that matters: because rows are recycled, each branch must set the visibility of the views it depends on. Four of the five branches follow it fully. The pending branch does not. It sets the download button, the cancel button, the installing label and the progress bar, then sets progress to 0, and says nothing about the finish icon.

The effect follows directly from recycling. Take a row that last showed an installed dictionary. The first branch left it with the finish icon VISIBLE and both buttons GONE. Suppose that row is now bound to a dictionary for which containsPending is true and the two earlier checks are false. Under the present lines the download button is GONE, the cancel button and progress bar become VISIBLE, the bar reads 0, and the finish icon is still VISIBLE from the previous dictionary. The user sees a done mark on something that has not started.

The download click handler has the same omission. It is less likely to show, because the button can normally be tapped only on a row in the not-downloaded look, and that look already sets the finish icon to GONE. Still, the handler relies on what an earlier bind left behind, which is exactly the dependence that goes wrong in the pending branch.

The smallest repair would be one more setVisibility call in the pending branch. I don't want to stop there. The omission is easy to make and hard to spot, since the lists don't even name the views in the same order: some put the installing label before the finish icon, others after it. With ten copies, the next change to the row layout would have to be made ten times, and a miss would again show only after particular scrolling.

So I want each look written down once, with a value for every view. A small private enum, RowState, suits this: each constant passes five visibilities to a constructor, so a state that forgets a view does not compile. A switch with a block per state would also bring the lists together, but it would still let one block leave a view out without complaint. That check by the compiler is the main reason I prefer the table.

The states are the ones the binding code already tells apart: INSTALLED, DOWNLOADING, PENDING, ANALYZING and NOT_DOWNLOADED. DOWNLOADING and PENDING have identical visibilities once the finish icon is dealt with, and I considered merging them. I keep both because they differ in what the bar shows: a downloading row restores the percentage stored on the node, while a pending row starts at 0. Keeping the names apart also lets findRowState answer plainly which case the store reports.

The order of the checks has to survive. Today containsDict is asked first, then containsDownloading, containsPending and containsAnalyzing, with not downloaded as the fallback, and the first match wins. If the store ever reports a node in two of those groups at once, changing the order would change what the user sees. findRowState therefore asks the same questions in the same sequence and returns at the first yes.

Progress stays out of the shared method. Only two states have a meaningful bar value, and the callbacks for success, failure, cancel and analysis do not set one now. A progress argument on showRowState would force those four to pass a number that means nothing. Instead the binding code sets the value right after the look: item_dict.progress for DOWNLOADING and 0 for PENDING. The click handler keeps its existing call that sets the bar to 0.

A second example checks that nothing else moves. A node with a stored progress of 25, reported as downloading, today gets the cancel button and bar VISIBLE, the download button and finish icon GONE, the installing label INVISIBLE, and the bar at 25. With the table, DOWNLOADING gives the same five visibilities and the following branch sets 25. For the recycled pending row described earlier, PENDING gives the same four values as before plus GONE for the finish icon, and the bar is still set to 0.

I also considered having the callbacks ask the adapter to rebind instead of touching the holder. That would remove their lists too, but the result would then depend on the store having already moved the dictionary to its new group when the callback runs, which would have to be checked. The callbacks know which state they announce, so they can name it directly: success shows INSTALLED, failure and cancel show NOT_DOWNLOADED, and analysis shows ANALYZING. Each of those matches the list it replaces, value for value, and the failure toast stays inside the same holder check.

One detail deserves to be carried over with its explanation. In the analyzing look the download button is INVISIBLE rather than GONE, so its space is kept and the installing label does not shift the layout. In a table of constants that single INVISIBLE in the first column looks like a slip, so the comment explaining it belongs beside ANALYZING. The installing label is likewise INVISIBLE, not GONE, in every other state, and the table keeps that.

For callers nothing changes in how the adapter is used. The search screen builds it with its context and the matched items and later calls onDestory, and neither is affected. The enum and both helpers are private, and ViewHolder keeps its fields as they are. The one difference a user can notice is that a waiting row no longer carries a leftover done mark.

A test should bind one recycled row through pairs of states and compare all five visibilities each time, with installed followed by pending as the pair that fails today. It should also check that downloading shows the stored percentage, that pending shows 0 even after a row that stood at 25, and that the earlier check wins when the store answers yes to two. For the callbacks, it is enough to check that each one leaves a bound row with the same visibilities that a fresh bind in the matching state would give it.

@@ -134,10 +134,7 @@
                 // row stays as it is. Otherwise the row switches to cancel plus a zero progress
                 // bar before any progress callback arrives.
                 if (mDictDownloaderMgr.canStartDownload()) {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.installingView.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showRowState(holder, RowState.PENDING);
                     holder.progressBar.setProgress(0);
                     addDownloadDictTask(mDictList.get(position));
                 } else {
@@ -163,44 +160,16 @@
         // as the label followed by " 3500".
         String itemInfo = mContext.getString(R.string.cate_dict_num) + " " + item_dict.wordNumber;
 
-        // The checks run in a fixed order: installed, downloading, pending, analyzing, and finally
-        // not downloaded; the first match wins. Because rows are recycled, each branch must set
-        // the visibility of the views it depends on.
-        if (mDictDataMgr.containsDict(mDictList.get(position))) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.finishIcon.setVisibility(View.VISIBLE);
-            holder.installingView.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (mDictDataMgr.containsDownloading(mDictList.get(position))) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.finishIcon.setVisibility(View.GONE);
-            holder.installingView.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+        // The row takes its whole look from one state, so a recycled row keeps nothing from the
+        // dictionary it showed before.
+        RowState state = findRowState(mDictList.get(position));
+        showRowState(holder, state);
+        if (state == RowState.DOWNLOADING) {
             // Reads the percentage that handleDictDownloadProgress stored on the node, so a row
             // scrolled back into view resumes at the right point.
             holder.progressBar.setProgress(item_dict.progress);
-        } else if (mDictDataMgr.containsPending(mDictList.get(position))) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.installingView.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (state == RowState.PENDING) {
             holder.progressBar.setProgress(0);
-        } else if (mDictDataMgr.containsAnalyzing(mDictList.get(position))) {
-            // INVISIBLE rather than GONE keeps the button's space, so the installing label does
-            // not shift the layout.
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.finishIcon.setVisibility(View.GONE);
-            holder.installingView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.finishIcon.setVisibility(View.GONE);
-            holder.installingView.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
         }
 
         holder.titleView.setText(item_dict.name);
@@ -235,6 +204,64 @@
         return dict;
     }
 
+    /**
+     * The looks a row can have. Every state gives a visibility to all five changing views, so no
+     * control from an earlier state is left behind on a reused row.
+     */
+    private enum RowState {
+        // Arguments: download button, cancel button, finish icon, installing label, progress bar.
+        INSTALLED(View.GONE, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE),
+        DOWNLOADING(View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE),
+        PENDING(View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE),
+        // INVISIBLE rather than GONE keeps the download button's space, so the installing label
+        // does not shift the layout.
+        ANALYZING(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        NOT_DOWNLOADED(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE, View.GONE);
+
+        final int download;
+        final int cancel;
+        final int finish;
+        final int installing;
+        final int progress;
+
+        RowState(int download, int cancel, int finish, int installing, int progress) {
+            this.download = download;
+            this.cancel = cancel;
+            this.finish = finish;
+            this.installing = installing;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: installed, downloading, pending, analyzing, and finally
+     * not downloaded; the first match wins.
+     */
+    private RowState findRowState(com.tencent.qqpinyin.settings.LexiconNode dictInfo) {
+        if (mDictDataMgr.containsDict(dictInfo)) {
+            return RowState.INSTALLED;
+        } else if (mDictDataMgr.containsDownloading(dictInfo)) {
+            return RowState.DOWNLOADING;
+        } else if (mDictDataMgr.containsPending(dictInfo)) {
+            return RowState.PENDING;
+        } else if (mDictDataMgr.containsAnalyzing(dictInfo)) {
+            return RowState.ANALYZING;
+        }
+        return RowState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets the visibility of every changing view in the row. The progress value is left to the
+     * caller, because only the downloading and pending states have one.
+     */
+    private void showRowState(ViewHolder holder, RowState state) {
+        holder.downloadButton.setVisibility(state.download);
+        holder.cancelButton.setVisibility(state.cancel);
+        holder.finishIcon.setVisibility(state.finish);
+        holder.installingView.setVisibility(state.installing);
+        holder.progressBar.setVisibility(state.progress);
+    }
+
     public final class ViewHolder {
         public TextView titleView;
         public TextView infoView;
@@ -269,11 +296,7 @@
     public void handleDictDownloadSuccess(String dictId) {
         ViewHolder holder = mTaskMap.get(dictId);
         if (holder != null) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.installingView.setVisibility(View.INVISIBLE);
-            holder.finishIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+            showRowState(holder, RowState.INSTALLED);
         }
         com.tencent.qqpinyin.settings.LexiconNode dict = findDictItem(dictId);
         if (dict != null) {
@@ -286,11 +309,7 @@
     public void handleDictDownloadFail(String dictId, int errCode) {
         ViewHolder holder = mTaskMap.get(dictId);
         if (holder != null) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.finishIcon.setVisibility(View.GONE);
-            holder.installingView.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+            showRowState(holder, RowState.NOT_DOWNLOADED);
 
             // The failure toast shows only when a row for this id is on screen.
             Toast toast = ToastUtil.makeText(mContext, R.string.cate_dict_download_fail, Toast.LENGTH_SHORT);
@@ -307,11 +326,7 @@
     public void handleDictDownloadCancel(String dictId) {
         ViewHolder holder = mTaskMap.get(dictId);
         if (holder != null) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.installingView.setVisibility(View.INVISIBLE);
-            holder.finishIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            showRowState(holder, RowState.NOT_DOWNLOADED);
         }
         com.tencent.qqpinyin.settings.LexiconNode dict = findDictItem(dictId);
         if (dict != null) {
@@ -336,11 +351,7 @@
         // The node status is left as it is; only a bound row switches to the installing label.
         ViewHolder holder = mTaskMap.get(dictId);
         if (holder != null) {
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.installingView.setVisibility(View.VISIBLE);
-            holder.finishIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            showRowState(holder, RowState.ANALYZING);
         }
     }
 }
